When an integrator asks for Google Pay or Samsung Pay to appear among the saved payment methods, the entry can be missing without any explanation. This happens when the transaction does not offer the wallet, or when the restriction on saved methods filters the added entry out again. The same restriction can also leave the list completely empty, equally silently. Each of these cases should produce a warning in the Android log that names the payment method or the setting involved, so a configuration mistake can be found quickly. What the customer sees must not change.

The condition for each wallet folds three questions into one boolean: does the config ask for the entry, does the transaction offer the type, and is the type already among the saved methods. When the result is false, nothing tells these apart. Two of the reasons are harmless: nobody asked for the entry, or the customer already has one. The third is different, because the integrator has switched on showGooglePayAsSavedPaymentMethod or showSamsungPayAsSavedPaymentMethod and the transaction does not carry the type. That is a mismatch between two pieces of configuration, and today it looks exactly like the harmless cases.

The second silent spot is the restriction. With restrictSavedPaymentMethods on, only types that are credit cards, use a fake alias or equal HALF_FARE_PLUS survive. The existing comment already says that an added wallet stays only if it passes this filter, so one setting can add an entry and another can take it away a few lines later. The filter can also remove everything, which leaves the adapter with no payment items and no hint as to why.

I want warnings rather than exceptions. None of these states stops the customer from paying with whatever else is in the list, and throwing while the adapter is being built would turn a missing row into a crash. A message on the screen is wrong too, since the customer cannot fix a merchant's settings. The log is where the integrator looks, and android.util.Log comes with the platform, so no new dependency is needed.

To separate the reasons, I split each condition in two. wantsGooglePay holds when the config asks for the entry and no saved method has that type; addGooglePay is that value combined with the transaction offering it. The combined result is the same conjunction as before, only in a different order, so the same entries are added. A warning belongs to the case where the first is true and the second is false. Samsung Pay gets the same shape, and both share a small private function so that the wording stays identical apart from the type and the setting.

For the restriction, partition with the unchanged predicate gives the kept methods in the same order that filter gives, plus the dropped ones. I do not warn about every dropped saved method, because hiding those is precisely what the setting is for. Only an added wallet is a contradiction. Such a wallet is in the list because no saved method shares its type, so checking that a dropped entry is not in savedMethods picks it out. The empty-list warning fires only if something was dropped; a customer who simply has no saved methods is not a configuration problem.

Take a config that asks for Google Pay, one saved card, and a transaction without GOOGLE_PAY. Today addGooglePay is false, the card is listed alone and nothing is logged. Afterwards the card is still listed alone, and one warning names the type and googlePayConfig.showGooglePayAsSavedPaymentMethod. Now take no saved methods, Samsung Pay requested and offered, and the restriction on. Assuming SAMSUNG_PAY fails the predicate, which still has to be checked on PaymentMethodType, the list is empty today without a word. Afterwards it is still empty, but there is one warning about the dropped wallet and one saying that all 1 entries are excluded.

The messages carry only the payment method type, the setting name and a count. I keep the saved method object itself out of them, since its string form might include an alias or other customer data. The warnings appear each time createAdapter runs, so they probably repeat when the view is rebuilt; that is acceptable for something that signals a misconfiguration, and remembering what was already logged would add state for little gain. DispatchLambda captures this fragment under its case 4 and casts it to PaymentMethodsFragment, and neither the class name nor any existing member changes.

Tests should pin the entries and the warnings together. A requested but unoffered wallet gives one warning and no entry; a requested wallet that is already saved gives no warning and no duplicate; an unrequested wallet gives neither. With the restriction on, a dropped saved method alone should not be reported individually, a dropped added wallet should, and the empty-list warning should appear only when entries existed before the restriction. Plain JVM tests need an implementation of Log, which a fragment test probably has already through its Android environment.

@@ -5,6 +5,7 @@
  */
 package payment.methods.ui
 
+import android.util.Log
 import app.actions.SavedMethodClickAction
 import app.dispatch4.DispatchLambda
 import app.text.ContextText
@@ -23,15 +24,23 @@
 
         // Google Pay is added only when its config asks for it, the session offers it and no saved
         // method already has that type, so it cannot appear twice.
-        val addGooglePay = transactionModel.settings.googlePayConfig?.showGooglePayAsSavedPaymentMethod == true &&
-            transactionModel.paymentMethods.contains(PaymentMethodType.GOOGLE_PAY) &&
+        val wantsGooglePay = transactionModel.settings.googlePayConfig?.showGooglePayAsSavedPaymentMethod == true &&
             savedMethods.none { it.type == PaymentMethodType.GOOGLE_PAY }
+        val addGooglePay = wantsGooglePay &&
+            transactionModel.paymentMethods.contains(PaymentMethodType.GOOGLE_PAY)
+        if (wantsGooglePay && !addGooglePay) {
+            warnNotOffered(PaymentMethodType.GOOGLE_PAY, "googlePayConfig.showGooglePayAsSavedPaymentMethod")
+        }
         var methods = if (addGooglePay) savedMethods + SavedPaymentMethod(PaymentMethodType.GOOGLE_PAY, "") else savedMethods
 
         // The duplicate check for Samsung Pay looks at the original saved list, not at methods.
-        val addSamsungPay = transactionModel.settings.samsungPayConfig?.showSamsungPayAsSavedPaymentMethod == true &&
-            transactionModel.paymentMethods.contains(PaymentMethodType.SAMSUNG_PAY) &&
+        val wantsSamsungPay = transactionModel.settings.samsungPayConfig?.showSamsungPayAsSavedPaymentMethod == true &&
             savedMethods.none { it.type == PaymentMethodType.SAMSUNG_PAY }
+        val addSamsungPay = wantsSamsungPay &&
+            transactionModel.paymentMethods.contains(PaymentMethodType.SAMSUNG_PAY)
+        if (wantsSamsungPay && !addSamsungPay) {
+            warnNotOffered(PaymentMethodType.SAMSUNG_PAY, "samsungPayConfig.showSamsungPayAsSavedPaymentMethod")
+        }
         if (addSamsungPay) {
             methods = methods + SavedPaymentMethod(PaymentMethodType.SAMSUNG_PAY, "")
         }
@@ -40,9 +49,18 @@
         if (transactionModel.settings.restrictSavedPaymentMethods) {
             // This filter runs after both additions, so an added wallet entry stays only if its
             // type passes the filter.
-            methods = methods.filter {
+            val (kept, dropped) = methods.partition {
                 it.type.isCreditCard || it.type.usesFakeAlias || it.type == PaymentMethodType.HALF_FARE_PLUS
             }
+            // Dropping saved methods is the purpose of the setting. Dropping a wallet that was added
+            // above means that two settings contradict each other.
+            dropped.filter { it !in savedMethods }.forEach {
+                Log.w(TAG, "${it.type} is not listed: it was requested, but restrictSavedPaymentMethods excludes it")
+            }
+            if (kept.isEmpty() && dropped.isNotEmpty()) {
+                Log.w(TAG, "No method is listed: restrictSavedPaymentMethods excludes all ${dropped.size} entries")
+            }
+            methods = kept
         }
 
         val items = methods.map { method ->
@@ -67,4 +85,16 @@
      * description.
      */
     override fun usesMerchantTitle() = true
+
+    /**
+     * Reports a wallet that the settings ask for but the transaction does not offer. Only the type
+     * and the setting are logged, never a saved method itself.
+     */
+    private fun warnNotOffered(type: PaymentMethodType, setting: String) {
+        Log.w(TAG, "$type is not listed: $setting is on, but the transaction does not offer this payment method")
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodsFragment"
+    }
 }
